Every change to the lesson record list makes RecyclerView redraw every row. Replacing the list after a refresh, appending a page or deleting one record all reload every thumbnail and skip the insert and remove animations. Rows that did not change can also flicker. The list should update only what actually differs. A refresh should redraw only the records that are new, gone, moved or changed. A record whose only change is its watched progress should get just its text updated. Appended pages should slide in, and a deleted record should animate out on its own.

Today all three ways of changing the data end in notifyDataSetChanged. setLessonRecordEntities swaps in the caller's list, addLessonRecordEntities appends to the current list, and removeItem drops one index. The header comment even says that each of them refreshes the full list. RecyclerView then has no idea what moved, so it rebinds every visible row. That means onBindViewHolder starts a fresh Glide request with centerCrop, the placeholder and the 2dp RoundedCorners transform for every thumbnail, including ones that did not change. No item animation can run either, so a deleted record just vanishes and a new page just appears.

Each of the three operations has a natural fine-grained counterpart. An append is a range insertion at the old end of the list, so notifyItemRangeInserted(start, count) is exact. A removal is notifyItemRemoved(position). A full replacement is the only case where the adapter does not know the shape of the change, and that is what DiffUtil is for. DiffUtil ships in the same androidx recyclerview library the file already imports RecyclerView from, so no new dependency is needed.

For the diff I need a notion of "same record". The entity has getContentid, and the list fragment already uses it as the identity of a row. So areItemsTheSame compares content ids. areContentsTheSame compares the fields the row actually shows: title, thumb, catname, grade and progress. I compare through a small null-safe helper that takes Object. I do not know whether getContentid or getGrade return a primitive or a boxed value or a String. The grade is compared against int literals, so it is at least numeric. Autoboxing makes the helper work for any of these. Two records with a null content id would be matched as the same item and then compared by content, which is harmless.

There is a subtlety in what the old list is. setLessonRecordEntities deliberately keeps the caller's list object, and the javadoc promises that. So the live list may be the caller's own object, and the caller can mutate it without telling the adapter. A caller could also pass the very same object back after changing it. Diffing the live list against the new one would then compare a list with itself and report nothing. Worse, it could describe a starting state that RecyclerView never saw, which ends in an inconsistency crash. So I keep a separate copy, displayedEntities, of what RecyclerView was last told about, and refresh it before every notification. A replacement diffs that copy against the new list. This works whether the new list is a different object or the same one mutated, and it keeps the aliasing contract untouched.

The same aliasing can bite the append and the removal. Before appending, I compare the live size with the displayed copy's size. If they match, I insert the range. If they do not, the caller has changed the list behind the adapter's back, and the only safe answer is the old full refresh. removeItem does the same check before removing. The check only compares sizes, but it catches the plain case of a caller adding to or clearing the shared list. An empty page appends nothing and, when the sizes match, sends no notification at all. Passing the adapter's own list to addLessonRecordEntities still doubles it as it does today, and the count is read before addAll, so the inserted range matches.

The second part of the wish is that a progress-only change should not reload the thumbnail. In the diff callback, getChangePayload returns a private marker object when title, thumb, catname and grade are equal. Contents already differ at that point, so only progress can be the difference. Any other change returns null, which means a full rebind. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, it rewrites the progress text. Otherwise it falls through to the normal bind. RecyclerView hands over an empty payload list whenever it decides on a full bind, for example for an unbound holder, so the fallback covers that case too.

To do a progress-only bind, the progress logic has to be reachable on its own. Today it is written out twice inside onBindViewHolder. One copy sets mTvProgressLesson for types other than hot, recommend and exam. The other sets mTvCategoryLesson for the hot and recommended lists. Both pick the same three texts: "未观看" when the progress is empty, "已看完" for exactly "100%", and otherwise "已观看至" followed by a space and the value. I pull the text choice into one static helper and the target choice into bindProgress. bindProgress writes into the category view for hot and recommend, writes nothing for exam rows because they show a grade icon instead, and writes into the progress view for everything else. The full bind calls bindProgress in exactly the two places where the copies stood, so what a row shows does not change. The comment about the three progress cases moves with the helper, and the "same three cases as above" comment goes away with the second copy.

Take a concrete replacement. The shown rows are A (contentid 1, progress empty) and B (contentid 2, "45%"). The new list holds a fresh A with "100%", an unchanged B, and a new C (contentid 3). Today all three rows are rebound and all three thumbnails reloaded. Under the new lines, DiffUtil reports A as changed with the progress payload, B as untouched and C as inserted at position 2. For a hot list, A's category view goes from "未观看" to "已看完" without a new Glide request. For an exam list, bindProgress writes nothing for A, which is correct since exam rows show no progress.

A second example: a list of 20 rows receives a page of 10. Today that is a full refresh. Now, with the live list and the displayed copy both at 20, it becomes notifyItemRangeInserted(20, 10), and only the ten new rows are bound. Removing position 3 from those 30 becomes notifyItemRemoved(3). The rows below slide up, and RecyclerView shifts their adapter positions itself.

Item animations matter for getItem. While a removed row animates out, its adapter position is RecyclerView's NO_POSITION. getItem already returns an empty entity for -1, so a tap landing during the animation keeps behaving as it does now. The list fragment's content-id lookup and removeItem call probably take their position from the holder's adapter position. That is what the -1 guard suggests, and it should be checked, because a position captured at bind time would go stale once rows below a deletion are no longer rebound. Nothing in the bind depends on the position itself, so the shifted rows do not need rebinding.

One behavioural difference needs checking in callers. If a caller mutates the same entity objects in place and passes them again, the displayed copy holds those same objects. The diff would then see equal contents and redraw nothing, where today everything is redrawn. Both callers probably build new entities from each server response, since they pass searchEntity.getContent() or a freshly loaded page. DiffUtil.calculateDiff also runs synchronously on the calling thread. For a few pages of lesson records that is cheap, so I do not move it to a background thread.

Nothing public changes. The signatures of setLessonRecordEntities, addLessonRecordEntities, removeItem and getItem stay the same. getItem still throws for other out-of-range positions, and removeItem still throws for an invalid index before notifying anything. The header comment is rewritten so it no longer claims full refreshes.

A test should register an AdapterDataObserver and pin down several things: an append reports a range insert at the old size with the page's count, an empty append reports nothing, and removeItem reports a single removal. It should check that a replacement differing only in one record's progress reports one change carrying the payload, and that a title change reports a change without it. Finally, it should check that mutating the shared list before an append falls back to a full data-set change.

@@ -2,7 +2,9 @@
  * Feeds lesson records into a RecyclerView list. Each row binds a rounded thumbnail, a title, and
  * a category or progress line chosen by the lesson type given at construction. Callers replace the
  * whole list with setLessonRecordEntities, append pages with addLessonRecordEntities and drop rows
- * with removeItem. Each of these refreshes the full list.
+ * with removeItem. Replacing the list compares the new rows with the shown ones by content id and
+ * updates only the rows that differ, appends insert just the new rows and removals take out just
+ * the one row, so the list animates instead of redrawing every thumbnail.
  */
 package com.ixnerix.yxt.ui.personal.lessonrecord;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,6 +33,11 @@
 
     private List<LessonRecordEntity> lessonRecordEntities = new ArrayList<>();
     private int lessonType;
+    // What the RecyclerView was last told about. Replacements are compared against this copy,
+    // because the live list may be the caller's own object and can change without notice.
+    private List<LessonRecordEntity> displayedEntities = new ArrayList<>();
+    // Marks a change in which only the progress text differs.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LessonRecordAdapter(int lessonType) {
         this.lessonType = lessonType;
@@ -37,15 +45,27 @@
 
     /**
      * Keeps the caller's list object itself, so later appends and removals change that same list.
+     * The new rows are compared with the shown rows by content id, so only rows that were added,
+     * removed, moved or changed are redrawn.
      */
     public void setLessonRecordEntities(List<LessonRecordEntity> lessonRecordEntities) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonRecordDiffCallback(displayedEntities, lessonRecordEntities));
         this.lessonRecordEntities = lessonRecordEntities;
-        notifyDataSetChanged();
+        displayedEntities = new ArrayList<>(lessonRecordEntities);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addLessonRecordEntities(List<LessonRecordEntity> lessonRecordEntities) {
+        int start = this.lessonRecordEntities.size();
+        int count = lessonRecordEntities.size();
+        boolean inSync = start == displayedEntities.size();
         this.lessonRecordEntities.addAll(lessonRecordEntities);
-        notifyDataSetChanged();
+        displayedEntities = new ArrayList<>(this.lessonRecordEntities);
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public LessonRecordEntity getItem(int position) {
@@ -94,31 +114,54 @@
                 }
             } else {
                 holder.mTvCategoryLesson.setText(model.getCatname());
-                // Progress is text. An empty value shows the not-watched label and exactly "100%"
-                // shows the finished label. Anything else, e.g. "45%", is appended after the
-                // watched-up-to label.
-                if (TextUtils.isEmpty(model.getProgress())) {
-                    holder.mTvProgressLesson.setText("未观看");
-                } else {
-                    if ("100%".equals(model.getProgress())) {
-                        holder.mTvProgressLesson.setText("已看完");
-                    } else {
-                        holder.mTvProgressLesson.setText("已观看至" + " " + model.getProgress());
-                    }
-                }
+                bindProgress(holder, model);
             }
         } else {
-            // Same three progress cases as above, written into the category view.
-            if (TextUtils.isEmpty(model.getProgress())) {
-                holder.mTvCategoryLesson.setText("未观看");
-            } else {
-                if ("100%".equals(model.getProgress())) {
-                    holder.mTvCategoryLesson.setText("已看完");
-                } else {
-                    holder.mTvCategoryLesson.setText("已观看至" + " " + model.getProgress());
-                }
+            bindProgress(holder, model);
+        }
+    }
+
+    /**
+     * A row whose record changed only in progress gets just its progress text rewritten, so the
+     * thumbnail is not loaded again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+        bindProgress(holder, lessonRecordEntities.get(position));
+    }
+
+    /**
+     * Hot and recommended lists write progress into the category view, exam lists show none, and
+     * every other type writes it into the progress view.
+     */
+    private void bindProgress(ViewHolder holder, LessonRecordEntity model) {
+        if (LessonListFragment.LESSON_HOT_LIST == lessonType || LessonListFragment.LESSON_RECOMMEND_LIST == lessonType) {
+            holder.mTvCategoryLesson.setText(progressText(model));
+        } else if (LessonListFragment.LESSON_EXAM != lessonType) {
+            holder.mTvProgressLesson.setText(progressText(model));
+        }
+    }
+
+    // Progress is text. An empty value shows the not-watched label and exactly "100%" shows the
+    // finished label. Anything else, e.g. "45%", is appended after the watched-up-to label.
+    private static String progressText(LessonRecordEntity model) {
+        if (TextUtils.isEmpty(model.getProgress())) {
+            return "未观看";
+        }
+        if ("100%".equals(model.getProgress())) {
+            return "已看完";
+        }
+        return "已观看至" + " " + model.getProgress();
     }
 
     @Override
@@ -127,11 +170,18 @@
     }
 
     /**
-     * position must lie within the list; the rows after it shift up by one.
+     * position must lie within the list; the rows after it shift up by one, and only the removed
+     * row is taken out of the view.
      */
     public void removeItem(int position) {
+        boolean inSync = lessonRecordEntities.size() == displayedEntities.size();
         lessonRecordEntities.remove(position);
-        notifyDataSetChanged();
+        displayedEntities = new ArrayList<>(lessonRecordEntities);
+        if (inSync) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,4 +206,57 @@
             tv_type = (TextView) v.findViewById(R.id.tv_type);
         }
     }
+
+    /**
+     * Matches rows by content id. A matched row whose title, thumbnail, category and grade are
+     * unchanged but whose progress differs is reported with the progress payload.
+     */
+    private static class LessonRecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<LessonRecordEntity> oldList;
+        private final List<LessonRecordEntity> newList;
+
+        LessonRecordDiffCallback(List<LessonRecordEntity> oldList, List<LessonRecordEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getContentid(), newList.get(newItemPosition).getContentid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LessonRecordEntity oldItem = oldList.get(oldItemPosition);
+            LessonRecordEntity newItem = newList.get(newItemPosition);
+            return sameExceptProgress(oldItem, newItem) && same(oldItem.getProgress(), newItem.getProgress());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptProgress(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameExceptProgress(LessonRecordEntity a, LessonRecordEntity b) {
+            return same(a.getTitle(), b.getTitle())
+                    && same(a.getThumb(), b.getThumb())
+                    && same(a.getCatname(), b.getCatname())
+                    && same(a.getGrade(), b.getGrade());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
